The debug log grows without limit. Every call reads the whole log file back and writes all of it out again. On a handset that keeps the app open for a long session, each call costs more than the last, and the file keeps taking storage in the photos folder.

The log should stay under a fixed size. When a new line would push it past that size, the oldest lines should be dropped, whole lines where possible, so the newest messages are always kept. Short logs, such as a couple of test lines, must come out exactly as they do today.

Today debug opens the per-launch log file, reads every byte of it into a StringBuffer as chars, appends "\n" plus the message, and writes the whole string back through fcon.openOutputStream(). Nothing bounds savedStr. The file only grows, and because the full content goes through memory on every call, the cost of one debug line rises with the number of lines before it. On a MIDP device with a small heap, a long session could end with a large string being built just to add one line.

I want a fixed cap on the log, measured in characters of savedStr. A private constant of 8192 characters is plenty for a launch's worth of diagnostic lines and still cheap to read and rewrite. When the combined text is over the cap, the front goes. Debugging depends mostly on the newest lines, and the message being logged must never be the part that is lost.

I also want to drop whole lines rather than chop into the middle of one. I put the trimming in a small private static helper that takes the combined text and returns what to write. It computes the excess as the length minus the cap and returns the text unchanged when the excess is zero or less. Otherwise it looks for the first '\n' at or after the excess and cuts there, keeping the '\n'. The remaining length is then at most the cap. The kept text still begins with a line break, which matches the current layout where every message is preceded by one. If there is no line break at or after the excess, the newest message itself is longer than the cap on its own. In that case the helper keeps only the last 8192 characters, so the result never exceeds the cap.

Here is one example. Suppose the log holds "\nfirst line\nsecond line…" and is 8190 characters long, and the message is "abc". The combined text is 8194 characters, so the excess is 2. The '\n' at index 0 is before 2, and the next one, at index 11, ends "\nfirst line". The new text is the combined text from index 11 on, which is 8183 characters. Under the present code the same call writes all 8194 characters, and the next call writes more. With the two short lines written by the existing debug test, "\nfirst line\nsecond line" is 23 characters, far under the cap, so the helper returns it untouched and the file content is exactly what it is today.

There is a real trap in the write path. The comment above openOutputStream says the stream writes from the start of the file and that the new text always covers the old because it is longer. That stops being true once trimming exists. A trimmed text shorter than the file would leave the old tail behind the new bytes. So the file has to be emptied before the stream opens. FileConnection.truncate(0) from JSR-75 does exactly that and throws IOException, which the existing catch already handles by closing the connection. At that point the file always exists, either because it was just created or because it was already there, and the input stream is already closed. Truncating unconditionally is simpler than truncating only after a trim and costs nothing on a newly created file. I rewrite that comment to say why the truncate is there.

Another option would be to keep several rotated files, or to start a new file with a different name when the cap is hit. That would change how the log is named, which today is simply myDIR plus timeStamp plus "log.txt". Anyone looking for the log probably relies on that single name, so I keep one file and trim it in place. Skipping the read when the file is large would also bound the cost, but it would lose the newest lines, which are the ones that matter.

The cap counts characters of savedStr, not bytes on disk. The read loop turns each byte into a char, and getBytes re-encodes with the platform default. For ASCII log text the two counts agree. For other text the file may differ somewhat from 8192 bytes. That mismatch already exists in the round trip and is not something the cap needs to solve, so I describe the limit as a size in characters in the comments.

The comment above the combined string says a new log begins with an empty line. That holds for an untrimmed log and for a log cut at a line break, but not for the oversized-message case. I reword it so it stays accurate. The debug javadoc also needs updating, since it currently describes an unbounded append. The header comment of the class gets a short clause saying the log is kept under a fixed size, so the summary matches the behaviour.

None of this affects callers. debug keeps its signature and still swallows IOException. The ad, splash and screen code does not touch the log. The existing test that writes two lines stays well under the cap.

A test should cover three things. First, a short log comes out byte for byte as before. Second, writing past the cap leaves a file of at most 8192 characters that ends with the latest message and begins at a line break. Third, a single message longer than the cap leaves exactly its last 8192 characters. The truncation deserves its own check: after a trim, the file must hold no leftover characters from the earlier, longer content.

@@ -4,7 +4,7 @@
  * requests an ad and starts the canvas thread. The ad request waits in AdCanvas.requestAd with no
  * timeout, so startApp does not return before the ad load is signalled. Results are kept in static
  * fields that callMenuScreen and URL read later. debug writes to one log file per launch, named
- * from the timestamp.
+ * from the timestamp, and keeps that file under a fixed size by dropping its oldest lines.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -171,6 +171,12 @@
 	 */
 	private static String myDIR = System.getProperty("fileconn.dir.photos");
 
+	/**
+	 * Largest size of the log text, in characters, that debug writes back. Older lines are dropped
+	 * from the front once a new message would go past it.
+	 */
+	private static final int MAX_LOG_LENGTH = 8192;
+
 	private static String timeStamp = "";
 
 	public void dateTime() {
@@ -204,6 +210,8 @@
 
 	/**
 	 * Appends a line to a per-launch log file by reading the whole file and writing it all back.
+	 * The written text is limited to MAX_LOG_LENGTH characters; the oldest lines are dropped first,
+	 * so the newest message is always kept.
 	 * An IOException closes the file and its output stream and is otherwise dropped.
 	 */
 	public static void debug(final String message) {
@@ -239,11 +247,13 @@
 				savedStr = buffer.toString();
 			}
 
-			// Every message is preceded by a newline, so a new log begins with an empty line.
-			savedStr = savedStr + "\n" + message;
-
-			// The stream writes from the start of the file; the new text is the old text plus
-			// more, so it covers the old content entirely.
+			// Every message is preceded by a newline, so a new log begins with an empty line;
+			// trimming cuts at a line break where it can, which keeps that layout.
+			savedStr = trimLog(savedStr + "\n" + message);
+
+			// The stream writes from the start of the file. Once the log is capped the new text
+			// can be shorter than the old, so the file is emptied first to leave no stale tail.
+			fcon.truncate(0);
 			str1 = fcon.openOutputStream();
 			str1.write(savedStr.getBytes());
 			str1.close();
@@ -261,6 +271,26 @@
 
 	}
 
+	/**
+	 * Returns log unchanged when it fits in MAX_LOG_LENGTH characters. Otherwise drops whole lines
+	 * from the front, cutting at the first line break at or after the excess so the kept text
+	 * starts with a newline. If no such line break exists, the newest message alone is too long
+	 * and only its last MAX_LOG_LENGTH characters are kept.
+	 */
+	private static String trimLog(String log) {
+		int excess = log.length() - MAX_LOG_LENGTH;
+		if (excess <= 0) {
+			return log;
+		}
+
+		int cut = log.indexOf('\n', excess);
+		if (cut == -1) {
+			return log.substring(excess);
+		}
+
+		return log.substring(cut);
+	}
+
 	public static Image imageRequest() {
 		// Blocks until the ad request is signalled; a null Vector means the request failed or the
 		// app id check rejected it.
